The attachment list can only be shown in its editable form. There is a read-only flag in the adapter, but nothing can turn it on, and the rest of the adapter ignores it. If it were on, the list would still count a trailing add row, and that row would fail. Screens that only need to display attachments, such as viewing a submitted document, need a mode that lists the files without the add row, without delete icons and without any tap actions. Switching modes should refresh the list at once.

The adapter keeps a private `readOnly` field that defaults to false. No setter exists, so the field is always false, and the one screen that uses the adapter can only build it, hand it annexes and set its listener. The `readOnly` branch in `bindAnnexView` hides the delete icon, shows the note icon and the file name, and reads `annexes.get(position)` for every position. That branch already describes a display-only list, so the missing parts are a way to enable it and enough support elsewhere for it to work.

If the flag could be set today, the list would break. `getItemCount` ignores `readOnly` and returns `annexes.size() + 1` while fewer than 20 annexes are held. With 3 annexes it returns 4, and binding position 3 in read-only mode calls `annexes.get(3)` on a three-element list, which throws. The add-listener check at the end of `bindAnnexView` also ignores the flag. It tests only `position == getItemCount() - 1 && annexes.size() < 20`, so even with the count corrected, the last file row in read-only mode would receive an `AnnexAddClickListener`. The delete listener is attached to every row whenever `annexes.size() <= 20`. In read-only mode the icon is GONE, so that listener cannot fire, but a recycled holder would still carry it.

I am adding a public `setReadOnly(boolean)`, with `isReadOnly()` so callers can query the mode. The setter stores the value and calls `notifyDataSetChanged()` only when the mode actually changes. That matches `setAnnexes`, which also refreshes the whole list after a change. A finer notification such as `notifyItemRemoved` on the add row is not worth the effort here, because every visible row changes its delete icon anyway. I prefer a setter to a constructor argument, because the fragment builds the adapter with the no-argument constructor, and a screen may want to lock the list after upload without rebuilding the adapter.

`getItemCount` gets a read-only case that returns `Math.min(annexes.size(), 20)`. With no add row, the count is just the number of files, capped at the same 20 the editable mode uses. With 3 annexes the editable list still has 4 rows and the read-only list has 3. With 25 annexes both modes give 20 rows, because the editable mode also drops the add row at 20. The `annexes == null` case is left as it is. The field is never null, and that case comes before the new one anyway.

In `bindAnnexView`, the delete-listener block first checks `readOnly` and, when it is set, clears the listener on `deleteView`. The existing condition only applies in editable mode. The add-listener condition gains `!readOnly`, so in read-only mode every row takes the existing else path, and `holder.itemView.setOnClickListener(null)` removes any add listener the holder still had from the editable mode. Clearing both listeners matters because holders are reused across a mode switch, and `notifyDataSetChanged` rebinds them rather than creating new ones. I am updating the comment there to mention read-only rows, and updating the class comment, which currently says the list always ends in an add row.

Editable behaviour stays as it is. When `readOnly` is false, the new checks pass straight through to the old conditions, and `getItemCount` reaches the same `annexes.size() < 20 ? annexes.size() + 1 : 20` expression. Calling `setReadOnly(false)` on a fresh adapter changes nothing and triggers no refresh.

Edge cases: an empty list in read-only mode has zero rows, where the editable mode shows only the add row. That is correct for a display-only list. Switching back to editable brings the add row back on the next bind. `AnnexListener.onDeleteClick` receives positions from the delete listener. Because read-only rows no longer carry that listener, callers never receive a delete for a list they locked.

A test should check that, in read-only mode, `getItemCount` gives 0, 3 and 20 for 0, 3 and 25 annexes. It should also check that in editable mode the counts stay 1, 4 and 20. Binding the last row in read-only mode should show the file name, leave `itemView` without a click listener and not throw. Switching the mode on a bound list should trigger exactly one data-set change, and setting the same mode again should trigger none.

@@ -1,5 +1,6 @@
 /*
- * Shows attachment rows followed by one trailing add row, with at most 20 rows in total.
+ * Shows attachment rows followed by one trailing add row, with at most 20 rows in total. In
+ * read-only mode (see setReadOnly) the add row is left out and rows offer no delete icon and no taps.
  * setAnnexes copies beans into the adapter's own list, and getItemCount and bindAnnexView together
  * decide which position is the add row. Taps go out through AnnexListener: the add row through
  * AnnexAddClickListener, a delete icon through UploadAnnexDeleteClickListener. Rows change only
@@ -60,6 +61,21 @@
         }
     }
 
+    /**
+     * Switches between the editable list (files with delete icons plus the trailing add row) and a
+     * read-only list that only shows the files. Rows are rebound right away when the mode changes.
+     */
+    public void setReadOnly (boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly () {
+        return readOnly;
+    }
+
     //创建条目
     public AnnexViewHolder createAnnexViewHolder(ViewGroup parent, int viewType){
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_annex, null);
@@ -90,15 +106,18 @@
         }
 
         //删除
-        if ((annexes == null && position == 0) || (annexes != null && annexes.size() <= 20)) {
+        if (readOnly) {
+            // The delete icon is GONE in read-only mode; drop any listener a recycled holder carries.
+            holder.deleteView.setOnClickListener(null);
+        } else if ((annexes == null && position == 0) || (annexes != null && annexes.size() <= 20)) {
             // Every row gets a delete listener, the add row too, but the add row's delete icon is
             // GONE, so it cannot be tapped.
             holder.deleteView.setOnClickListener(new UploadAnnexDeleteClickListener(this, holder));
         }
         //添加
-        if (position == getItemCount() - 1 && annexes.size() < 20) {
-            // Setting null on other rows clears the add listener that a recycled holder may carry
-            // from when it was the add row.
+        if (!readOnly && position == getItemCount() - 1 && annexes.size() < 20) {
+            // Setting null on other rows, and on every row in read-only mode, clears the add
+            // listener that a recycled holder may carry from when it was the add row.
             holder.itemView.setOnClickListener(new AnnexAddClickListener(this));
         } else {
             holder.itemView.setOnClickListener(null);
@@ -114,6 +133,9 @@
         int size;
         if (annexes == null) {
             size = 1;
+        }else if (readOnly) {
+            // Read-only lists have no add row: 3 annexes give 3 rows, 25 show only the first 20.
+            size = Math.min(annexes.size(), 20);
         }else {
             // While under 20, one slot is added for the add row. 19 annexes give 20 rows ending in
             // the add row, 20 give 20 file rows, and 25 show only the first 20.
